The mapper checks only show getDataBinder saying no. Nothing hands it a root with the right tag and expects the binding back, so a mapper that refused every direct request could go unnoticed there. The refusals are also tried for the bank row alone, and a layout the mapper does not handle is asked for only with an untagged view. We want the direct call covered on both sides: correct roots of the bank and order rows get bound, both rows refuse wrong and missing tags, and an unhandled layout gives null whatever the tag.

The header says what this class is for: DataBindingUtil.inflate hands back the generated class for each layout, and getDataBinder compares the root's tag with the requested layout and refuses a mismatch. That second half is one-sided. A comparison has two outcomes, and the header promises only the refusing one for the direct call. The first thing I want is a case where the tag and the layout agree and the mapper itself returns the binding.

The refusing case has a gap of its own. The wrong tag and the missing tag are both tried with R.layout.row_bank. If the mapper checks the tag separately for each layout, which is probably how it is built, then a passing bank row says nothing about the order row. A slip such as comparing the order row with another layout's tag, or naming the wrong layout in the message, would get past these lines.

For the accepting side I need a root that has not been bound yet. A bare View with a hand-set tag, which is enough for a refusal, does not work here: the generated class probably looks up the row's child views and would find none. Reusing a root that has already been through the runtime is risky too, because binding may use up the tags of the children. So I inflate the rows with the plain LayoutInflater, which gives a complete view tree that nothing has claimed, and then call the mapper directly.

That starting state deserves its own checks, otherwise the case could pass for the wrong reason. Before asking the mapper, the bank root must carry layout/row_bank_0, and DataBindingUtil.getBinding must return null for it. Afterwards the result must be a RowBankBindingImpl whose getRoot is that very view, and getBinding must return that same object. The order root gets the same class and root checks with RowMyOrderBindingImpl. I do not assert the order root's tag text, since the class and the root already settle whether it was accepted.

For the refusals I add the order row next to the bank row. The tag I give it is layout/row_bank_0, a tag the mapper accepts for another layout, not an invented string. That is the more telling input: a check that merely asked whether the tag belonged to some known layout would let it through. With that tag and R.layout.row_my_order, the new lines expect an IllegalArgumentException reading "The tag for row_my_order is invalid. Received: layout/row_bank_0". The present lines never make that request; their only mismatch is layout/row_bankcard_0 against row_bank.

The missing tag follows the same pattern. With the tag set to null, the present lines ask for row_bank and expect "view must have a tag". The new lines then ask for row_my_order with the same untagged view and expect the same text. I catch RuntimeException there, as the existing block does, because the message is what is being pinned and I have no reason to demand a narrower type for one row than for the other.

The last check asks for R.layout.wrapper_activity_chat_room with an untagged view and expects null. Alone, that leaves open whether a tag changes the answer. A mapper that went by the tag instead of the requested id would pass it, and would then return a bank binding for a view tagged layout/row_bank_0. So I set that tag on the view and ask again: still null. Here a wrong layout id is not a mismatch to refuse; the mapper simply has nothing to say about it.

I considered folding the refusals into a helper taking the layout and the expected message. With two rows and two kinds of refusal it would save a few lines, but the two kinds catch different exception types, so the helper would need that as a parameter as well, and a failure would point into the helper before the case. Plain try blocks match what is there and keep each expectation beside its request.

All existing assertions stay, with their messages and order, and no new import is needed because the view, inflater and binding types are already in use in the class. The header has to change, though, since it describes getDataBinder only as refusing; it should also say that a matching root is bound. What remains to be confirmed by running it is that the order row's message follows the bank row's wording, which I expect because the message names the layout asked for.

@@ -1,7 +1,8 @@
 /*
  * Checks both sides of the data binding mapper under Robolectric with a plain Application.
  * DataBindingUtil.inflate must hand back each layout's generated binding class. getDataBinder must
- * compare the root view's tag with the layout it is asked for and refuse a mismatch.
+ * compare the root view's tag with the layout it is asked for, bind a root that matches and refuse
+ * a mismatch. A layout it does not handle gives null, whatever the tag.
  */
 package com.draradex.whitecard;
 
@@ -50,6 +51,28 @@
     }
 
     @Test
+    public void aRootWithTheRightTagIsBoundByTheMapperItself() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The plain inflater leaves the rows tagged but unbound, so the mapper does the binding here.
+        View bankRoot = inflater.inflate(R.layout.row_bank, parent, false);
+        View orderRoot = inflater.inflate(R.layout.row_my_order, parent, false);
+        assertEquals("layout/row_bank_0", bankRoot.getTag());
+        assertNull(DataBindingUtil.getBinding(bankRoot));
+
+        ViewDataBinding bank = mapper.getDataBinder(null, bankRoot, R.layout.row_bank);
+        assertTrue(bank instanceof RowBankBindingImpl);
+        assertSame(bankRoot, bank.getRoot());
+        // From now on the runtime finds this binding on the root.
+        assertSame(bank, DataBindingUtil.getBinding(bankRoot));
+
+        ViewDataBinding order = mapper.getDataBinder(null, orderRoot, R.layout.row_my_order);
+        assertTrue(order instanceof RowMyOrderBindingImpl);
+        assertSame(orderRoot, order.getRoot());
+    }
+
+    @Test
     public void aRootWithAWrongOrMissingTagIsRefused() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(RuntimeEnvironment.getApplication());
@@ -64,6 +87,14 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for row_bank is invalid. Received: layout/row_bankcard_0", e.getMessage());
         }
+        // A tag that is right for the bank row is still wrong for the order row.
+        view.setTag("layout/row_bank_0");
+        try {
+            mapper.getDataBinder(null, view, R.layout.row_my_order);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for row_my_order is invalid. Received: layout/row_bank_0", e.getMessage());
+        }
         view.setTag(null);
         try {
             mapper.getDataBinder(null, view, R.layout.row_bank);
@@ -71,8 +102,17 @@
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
+        try {
+            mapper.getDataBinder(null, view, R.layout.row_my_order);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
         // A layout id the mapper does not handle gives null rather than an exception, even for an
         // untagged view.
         assertNull(mapper.getDataBinder(null, view, R.layout.wrapper_activity_chat_room));
+        // A tag the mapper knows from another layout does not change that.
+        view.setTag("layout/row_bank_0");
+        assertNull(mapper.getDataBinder(null, view, R.layout.wrapper_activity_chat_room));
     }
 }
